When the game's screen is replaced while requests are still under way, the next request moves everything to a service bound to the new screen, and the earlier ones are dropped: the game holds their ids but neither its success nor its failure method is ever called. Every id handed out should get exactly one answer, even across such a change. A pending GET should still deliver its result. A pending POST must not be sent twice, since the server may already have acted on it; the game should be told that it failed instead.

The promise this class makes to the game is simple: a request gets an id, and an answer for that id comes back to the named class and method. The weak spot is startService. When the current screen differs from startedFor, it calls shouldStop on the old SpiceManager, builds a new one and starts it on the new screen. Nothing at that point looks at what the old manager was still working on.

Stopping a SpiceManager is documented to unregister all listeners that were registered through it, without notifying any of them. That is sensible for an ordinary Android screen that no longer exists, but here the real receiver is the game, which waits on an id. A GET or POST that is under way at that moment therefore ends in silence, and whatever the game shows while it waits probably stays there.

Take an example. The game starts a GET that gets id 4 and a POST that gets id 5, the screen is replaced before either is answered, and then the game starts another GET, id 6. Today that third call enters startService, sees a different screen, stops the old manager and runs only id 6 on the new one. Id 6 is answered; ids 4 and 5 never are.

The loss happens in startService and not at the moment the screen goes away, because that method is the only place here where the manager is exchanged. If the game makes no further request, the old manager stays started and its listeners can still be called. So the right place to rescue the waiting requests is directly after the new manager has started, when there is something to send them on.

To do that I need to know which requests are unanswered. I keep a map from id to listener: an entry goes in just before the request is executed and comes out when an answer arrives. The listener already knows the class name, the method name and the id, so it is the natural thing to store, and no second record has to be kept in step with it.

GET and POST need different treatment. A GET only reads, so sending it again is safe, and the game gets the result it asked for without noticing. A POST may have reached the server before the screen went away, and repeating it could apply the same action twice. Reporting a failure is the honest choice: the game learns that no answer came and can decide what to do. The message says just that, so nobody takes it for a server error.

I express the difference with one method on the listener, called when the screen is replaced. The base GameListener fails, which is what POST wants, and a GET listener overrides it to send again. Each request then carries its own rule, and startService only walks the map. The alternative of keeping the old manager alive until its requests drain would keep a service bound to a dead screen and need its own moment to stop, so I prefer the handover.

Sending a GET again means keeping its url, userId, token and expiry. I build a fresh RoboSpiceGetRequest each time instead of executing the old object twice, because a request object carries the state of its first run. The cache key, the retry policy and the constructor arguments stay as they are now. With useCache true and second at 30, expiry is 30000 both times, so if the first attempt did manage to store its answer, the second may be served from the cache. With useCache false it is -1 and goes to the network again.

There is one race to settle. An answer may already be on its way to the listener when the manager is stopped, and it could arrive after the GET has been sent again. Both attempts share the same listener, and the listener only answers if it can still remove its id from the map. The first answer wins and the later one is dropped, so the game never gets two calls for one id. The same check covers a POST whose real answer turns up after it has been reported as failed.

Locking deserves care. startService is synchronized on the manager object and calls into RoboSpice while it holds that lock, whereas the listeners are called by RoboSpice, possibly under locks of its own. If the listeners also took the manager's lock, the two threads could wait for each other. I therefore use a ConcurrentSkipListMap, whose remove is atomic without our lock. It also tolerates entries leaving while startService iterates, which is exactly what a failing POST does, and it walks the ids in ascending order, so requests are resumed in the order they were made.

The id is taken out in the RequestListener callback itself, not in the Runnable that later runs on the engine's thread. Otherwise a GET whose answer has arrived but is still queued for that thread would count as waiting and be sent again for nothing. The failure path now goes through one helper, used both by onRequestFailure and by the replaced screen, so both reach onRequestFailed through runOnGLThread. The text for ordinary failures is built from the same cause or exception message as before.

In the example, the call for id 6 now starts the new manager, sends id 4 again, queues a failure for id 5 with the text about the replaced screen, and then sends id 6. The game hears back about all three. When the screen does not change, the block in startService is skipped and each request is executed once with the same arguments as today.

For callers the signatures and returned ids are untouched, and JniHelper keeps passing what it passes now. The one thing the game can notice is that methods which used to stay silent after a screen change are now called. A POST failure of that kind does not prove the server ignored the post, so the comment on startPostRequest has to say so. Whether the game repeats failed posts by itself still has to be checked on its side.

A test should pin down the handover with a stand-in screen: one pending GET and one pending POST, then a new screen and a third request. It should see the GET executed again with the same url and expiry, the POST executed only once and reported failed once, and the new request answered normally. A second case should call the GET listener twice and expect a single call to the game. A third should answer a request first and then replace the screen, expecting nothing to be sent again.

@@ -14,6 +14,9 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
  * The game's HTTP requests (JniHelper.startGetRequest / startPostRequest): each gets an id, runs on
  * the app's RoboSpice service, and its answer goes back to the game's className and methodName
@@ -29,6 +32,9 @@
     private Context startedFor;
     private int nextRequestId = 1;
 
+    /** The requests not answered yet, by id. Listeners use it without the manager's lock. */
+    private final Map<Integer, GameListener> waiting = new ConcurrentSkipListMap<Integer, GameListener>();
+
     public static synchronized RoboSpiceManager getInstance() {
         if (instance == null) {
             instance = new RoboSpiceManager();
@@ -41,11 +47,16 @@
         Context screen = AppActivity.getContext();
         if (spiceManager == null || startedFor != screen) {
             if (spiceManager != null && spiceManager.isStarted()) {
+                // From here on its listeners are not called any more.
                 spiceManager.shouldStop();
             }
             spiceManager = new SpiceManager(MultiJacksonGoogleHttpClientSpiceService.class);
             spiceManager.start(screen);
             startedFor = screen;
+            // The game still waits for the requests of the old screen.
+            for (GameListener listener : waiting.values()) {
+                listener.onScreenReplaced();
+            }
         }
     }
 
@@ -71,14 +82,18 @@
         int requestId = newRequestId();
         String url = fullUrl(urlString, address);
         Log.i(TAG, "GET " + url + " cachePolicy = " + cachePolicy + " id = " + requestId);
-        RoboSpiceGetRequest request = new RoboSpiceGetRequest(url, methodName, null, userId, token, "1.0", "1");
-        request.setRetryPolicy(new DefaultRetryPolicy(1, 0, 0));
         long expiry = useCache && second > 0 ? second * 1000L : -1L;
-        spiceManager.execute(request, url.replace("/", "|"), expiry, new GameListener(className, methodName, requestId));
+        GetListener listener = new GetListener(className, methodName, requestId, url, userId, token, expiry);
+        waiting.put(requestId, listener);
+        listener.send();
         return requestId;
     }
 
-    /** Posts json as the logged-in user (the token and userId the game got from JniHelper). */
+    /**
+     * Posts json as the logged-in user (the token and userId the game got from JniHelper). If the
+     * screen is replaced before the answer comes, the post is reported as failed, though the server
+     * may have received it.
+     */
     public int startPostRequest(String urlString, String json, String className, String methodName, String token,
                                 String devidenId, String userId, String address) {
         startService();
@@ -87,14 +102,19 @@
         Log.i(TAG, "POST " + url + " id = " + requestId);
         GoogleHttpClientSpiceRequest<String[]> request = new RoboSpicePostRequest(url, json, methodName, null);
         request.setRetryPolicy(new DefaultRetryPolicy(1, 0, 0));
-        spiceManager.execute(request, new GameListener(className, methodName, requestId));
+        GameListener listener = new GameListener(className, methodName, requestId);
+        waiting.put(requestId, listener);
+        spiceManager.execute(request, listener);
         return requestId;
     }
 
-    /** Hands the answer (the body) or the failure to the game's method, on the engine's thread. */
-    private static class GameListener implements RequestListener<String[]> {
+    /**
+     * Hands the answer (the body) or the failure to the game's method, on the engine's thread. Only
+     * the first answer to an id is handed on.
+     */
+    private class GameListener implements RequestListener<String[]> {
         private final String className;
-        private final String methodName;
+        final String methodName;
         private final int requestId;
 
         GameListener(String className, String methodName, int requestId) {
@@ -103,8 +123,17 @@
             this.requestId = requestId;
         }
 
+        /** The server may have the request already, so it is not sent a second time. */
+        void onScreenReplaced() {
+            Log.i(TAG, "request " + requestId + " lost its screen");
+            fail("screen replaced before the answer came");
+        }
+
         @Override
         public void onRequestSuccess(final String[] result) {
+            if (waiting.remove(requestId) == null) {
+                return;
+            }
             AppActivity.instance.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -116,13 +145,47 @@
         @Override
         public void onRequestFailure(final SpiceException e) {
             Log.i(TAG, "request " + requestId + " failed: " + e);
+            fail(String.valueOf(e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
+        }
+
+        private void fail(final String message) {
+            if (waiting.remove(requestId) == null) {
+                return;
+            }
             AppActivity.instance.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    NativeHelper.getInstance().onRequestFailed(className, methodName, requestId,
-                            String.valueOf(e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
+                    NativeHelper.getInstance().onRequestFailed(className, methodName, requestId, message);
                 }
             });
         }
     }
+
+    /** A GET only reads, so it is sent again when the screen is replaced. */
+    private class GetListener extends GameListener {
+        private final String url;
+        private final String userId;
+        private final String token;
+        private final long expiry;
+
+        GetListener(String className, String methodName, int requestId, String url, String userId, String token,
+                    long expiry) {
+            super(className, methodName, requestId);
+            this.url = url;
+            this.userId = userId;
+            this.token = token;
+            this.expiry = expiry;
+        }
+
+        void send() {
+            RoboSpiceGetRequest request = new RoboSpiceGetRequest(url, methodName, null, userId, token, "1.0", "1");
+            request.setRetryPolicy(new DefaultRetryPolicy(1, 0, 0));
+            spiceManager.execute(request, url.replace("/", "|"), expiry, this);
+        }
+
+        @Override
+        void onScreenReplaced() {
+            send();
+        }
+    }
 }
